Outgoing command packets are lost whenever the peer link is down. The queue worker keeps draining while disconnected, and each packet it takes simply fails to send and is gone. A packet whose send fails because the link drops mid-send is lost the same way. After a short outage the device misses commands the app believes were sent. Commands queued during an outage should wait and go out in order once the link is back. A packet that has waited too long should be discarded rather than sent late. Firmware upload data, which is sent directly on the caller's thread, stays as it is.

Today `enqueue` puts every non-upload packet on `sendQueue` and wakes the worker. `ReceiveThread` polls one packet per loop, timestamps it, gives JaldeNo4 packets that need a retry to the `RetrySender`, and calls `sendPacket`. The first thing `sendPacket` does is return false when `connected` is clear. The worker ignores that result, so a packet taken while the link is down is discarded. It never waits on the link at all. The only wait is `waitForData`, which blocks only while the queue is empty.

The flag flips often. `onConnectState` clears it for any non-zero state, `onLinkState(false)` clears it, and `closeConnect` clears it. Any command queued in those windows is lost. So is a command whose send fails because the link drops while it is in flight. I want the worker to leave the queue alone while `connected` is false. I also want it to keep a packet that failed only because the link went away, and to resume as soon as `onConnectState` reports 0.

The simplest idea is to push a failed packet back to the front of the queue. `LinkedBlockingQueue` has no push-front, and switching to a deque would cause a second problem. The packet would be taken again, and the JaldeNo4 branch would hand it to the retry sender a second time. I keep the failed packet in a field of the worker thread instead. The worker is the only consumer, so that field needs no locking. The next attempt takes the held packet ahead of the queue and only refreshes its timestamp, because the retry sender already knows it. Registration with the retry sender happens once per packet, in the same order as today, before the first send.

Holding packets forever is also wrong. A command queued ten minutes before the link returns is more likely harmful than useful. Each queue entry therefore records when it was enqueued, in a small wrapper holding the packet and an uptime stamp. I cannot reuse the packet's own timestamp. `setTimestamp` is called at dequeue time and probably feeds the retry sender's timeout logic, so moving it would change retry behaviour. Typing the queue as `LinkedBlockingQueue<QueuedPacket>` also removes the raw type and the cast in the worker. The queue field is private, so no caller is affected.

I set the age limit, `MAX_HOLD_MS`, to 10000 ms and compare with a strict greater-than. Pruning runs on two occasions. It runs each time the worker wakes while the link is down. It runs once more when the worker first sees the link back, before it sends anything. That second pass matters. Without it, a packet can cross the limit after the last prune during the outage and still be sent after reconnecting. Pruning does not run in normal connected operation. A long backlog that builds while connected keeps today's behaviour and is not discarded by age while the link stays up. Because entries are enqueued in time order, pruning can stop at the first queue head that is still fresh.

Here is an example. A packet is enqueued at uptime 1000 while the link is down. Today the worker polls it at once, `sendPacket` returns false, and it is gone. With the new code, if the link returns at 4000, its age is 3000. It is timestamped 4000, handed to the retry sender if it is a JaldeNo4 packet, and sent. If the link returns at 12000 instead, the pass on reconnection sees an age of 11000, which exceeds 10000, and drops it with one log line. At exactly 11000, age 10000, it would still be sent.

The worker has to wake when the link comes up, so `onConnectState` calls `wakeWriter` whenever it sets `connected`. A new `waitForLink` does the waiting while disconnected. It checks `connected` and `closing` inside the monitor, and the callback notifies under the same monitor. That means a state change landing between the check and the wait cannot be missed. If anything is pending, held or queued, the wait is limited to `LINK_WAIT_MS`, set at 500 ms, so pruning keeps running. If nothing is pending, it waits without a timeout, and `enqueue`'s notify or the connect callback wakes it.

The queue check sits inside the lock for the same reason the existing `waitForData` puts it there. `enqueue` adds first and then notifies under the lock. Either the worker sees the new entry, or the notify arrives after it has started waiting. The held packet is thread-local, so the worker passes whether it holds one as a parameter.

Not every send failure should keep a packet. `sendPacket` also returns false for null or too-short data, for a `sendRaw` failure and for an exception. If those were retried, a malformed packet would block the queue forever. I keep a packet only when the send fails and `connected` is false right afterwards. That matches "the link went away", and every other failure drops the packet as it does now. One edge case remains. A transport error can come a moment before the state callback clears the flag. Such a packet is dropped as it is today, and I accept that rather than guessing.

`close` needs no new logic. It sets `closing`, calls `wakeWriter` and interrupts, and that wakes `waitForLink` just as it wakes `waitForData`. An interrupt that arrives outside a wait makes the next wait throw, which is logged and swallowed, and the loop then sees `closing`. A packet held at close time is lost along with the old worker. That is consistent with close stopping the worker. Packets still on the queue stay there, as they do today.

A held packet that expires was already registered with the retry sender. The retry sender probably times it out on its own. Its attempts while disconnected would go through `send` and fail on the `connected` check, but that still has to be checked. The worker also now skips a null poll instead of passing null into `sendPacket`. With a single consumer that case should not occur anyway.

Firmware upload data keeps bypassing the queue. It is sent from the caller's thread, and the upload code presumably paces and checks it itself. Holding large upload chunks in memory across an outage would be a different feature. I leave `sendUpload` and that branch of `enqueue` unchanged, apart from wrapping the queued entry.

Several comments have to be corrected. The class header says the connected flag gates sending. The queue javadoc describes a raw queue. The worker's javadoc and its inline comment describe the old drain loop. The `closeConnect` javadoc should say what happens to queued packets afterwards.

A test should pin down the following behaviour. A packet enqueued while disconnected is sent after the link comes up, with ordering kept. A held packet goes out before newer queued ones. A packet older than 10000 ms at reconnection is discarded, and one at exactly 10000 is kept. A JaldeNo4 packet that needs retry reaches the retry sender only once, even after being held. A too-short packet is still dropped while connected instead of looping. `close` returns the worker promptly while it waits for the link.

@@ -5,7 +5,9 @@
  * passed to the ConnectionListener as channel type 0 or 11. connect or initialize creates the
  * session and the handler threads. startWorkers starts the worker and the RetrySender and attaches
  * this object to the listener. close stops those threads, while closeConnect and release end the
- * session. The connected flag gates sending and primary delivery.
+ * session. The connected flag gates primary delivery. While it is clear, queued command packets
+ * are held, and a packet whose send fails because the link dropped is kept; both go out once
+ * onConnectState reports the link up again, unless they have waited longer than MAX_HOLD_MS.
  */
 package selmevex;
 
@@ -27,10 +29,20 @@
 public class P2pConnection extends Channel implements Transport, SessionHandle {
     private final P2pSession p2pSession = new P2pSession();
     /**
-     * Raw queue of CommandPacket objects. enqueue is the producer and ReceiveThread the single
-     * consumer, woken through lock.
-     */
-    private final LinkedBlockingQueue sendQueue = new LinkedBlockingQueue<>();
+     * Queue of outgoing command packets, each stamped with the uptime at which it was enqueued.
+     * enqueue is the producer and ReceiveThread the single consumer, woken through lock.
+     */
+    private final LinkedBlockingQueue<QueuedPacket> sendQueue = new LinkedBlockingQueue<>();
+    /**
+     * Packets that have waited longer than this while the link is down are discarded instead of
+     * being sent once it returns.
+     */
+    private static final long MAX_HOLD_MS = 10000;
+    /**
+     * Longest single wait while the link is down and packets are pending, so that stale packets
+     * are pruned even when no state change arrives.
+     */
+    private static final long LINK_WAIT_MS = 500;
     /**
      * Volatile because it is written from session callbacks and read by the worker, the handler
      * threads and outside callers.
@@ -88,6 +100,10 @@
         public void onConnectState(int state) {
             // State 0 means connected; any other value marks the link down.
             connected = state == 0;
+            if (connected) {
+                // Wake the worker so packets held during the outage go out at once.
+                wakeWriter();
+            }
             Logger.info("PgP2PConnect", "onConnectStateChanged errCode=" + state);
         }
 
@@ -216,6 +232,26 @@
         }
     }
 
+    /**
+     * Blocks while the link is down. If a packet is held or queued, each wait lasts at most
+     * LINK_WAIT_MS so the caller can prune stale packets; otherwise it waits until enqueue, a
+     * connect callback or close notifies. An interrupt is logged and swallowed.
+     */
+    private void waitForLink(boolean holding) {
+        synchronized (lock) {
+            try {
+                if (connected || closing) return;
+                if (holding || !sendQueue.isEmpty()) {
+                    lock.wait(LINK_WAIT_MS);
+                } else {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Logger.error("PgP2PConnect", "linkLock exception " + e.getMessage());
+            }
+        }
+    }
+
     public void openConnect() {
         if (connected) return;
         Logger.info("PgP2PConnect", "openConnect ... iErr=" + p2pSession.getLastError());
@@ -349,14 +385,14 @@
         if (packet.getType() == MessageType.FwUploadData) {
             sendUpload(packet);
         } else {
-            sendQueue.add(packet);
+            sendQueue.add(new QueuedPacket(packet, SystemClock.uptimeMillis()));
             wakeWriter();
         }
     }
 
     /**
      * Logs out and clears connected without stopping the worker or handler threads; close does
-     * that.
+     * that. Command packets queued afterwards are held until the link returns or they expire.
      */
     public void closeConnect() {
         p2pSession.logout();
@@ -404,23 +440,50 @@
     }
 
     /**
-     * Drains the outgoing queue and sends each packet. It exits when closing is set or when any
+     * Drains the outgoing queue and sends each packet. While the link is down it takes nothing
+     * off the queue, and a packet whose send fails because the link dropped is held and sent
+     * first once the link returns. Packets queued longer than MAX_HOLD_MS are discarded while the
+     * link is down and when it has just come back. It exits when closing is set or when any
      * exception escapes the loop.
      */
     class ReceiveThread extends Thread {
+        /**
+         * Packet taken from the queue whose send failed because the link went down. It was
+         * already timestamped and, if needed, given to the retry sender.
+         */
+        private QueuedPacket held;
+
         @Override
         public void run() {
+            boolean wasDown = false;
             try {
-                // When the queue is empty, waits. Each dequeued packet is timestamped, JaldeNo4
-                // packets that need a retry are also given to the retry sender, and then the
-                // packet is sent.
                 while (!closing) {
-                    if (sendQueue.isEmpty()) {
-                        waitForData();
+                    if (!connected) {
+                        wasDown = true;
+                        dropExpired();
+                        waitForLink(held != null);
                         continue;
                     }
-                    CommandPacket packet = (CommandPacket) sendQueue.poll();
-                    if (packet != null) {
+                    if (wasDown) {
+                        // The link has just returned; whatever aged past the limit while it was
+                        // down is discarded before anything is sent.
+                        wasDown = false;
+                        dropExpired();
+                    }
+
+                    QueuedPacket entry = held;
+                    held = null;
+                    if (entry == null) {
+                        // When the queue is empty, waits. Each dequeued packet is timestamped,
+                        // and JaldeNo4 packets that need a retry are also given to the retry
+                        // sender.
+                        if (sendQueue.isEmpty()) {
+                            waitForData();
+                            continue;
+                        }
+                        entry = sendQueue.poll();
+                        if (entry == null) continue;
+                        CommandPacket packet = entry.packet;
                         packet.setTimestamp(SystemClock.uptimeMillis());
                         switch (packet.getType()) {
                             case JaldeNo4:
@@ -431,14 +494,58 @@
                             default:
                                 break;
                         }
+                    } else {
+                        // A held packet is already known to the retry sender, so only its
+                        // timestamp is refreshed before the second attempt.
+                        entry.packet.setTimestamp(SystemClock.uptimeMillis());
                     }
 
-                    sendPacket(packet);
+                    // A send that fails because the link dropped keeps the packet for the next
+                    // connection. Any other failure drops it, since a malformed packet would
+                    // otherwise be retried forever.
+                    if (!sendPacket(entry.packet) && !connected) {
+                        held = entry;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Discards the held packet and queued packets that have waited longer than MAX_HOLD_MS.
+         * The queue is in enqueue order, so it stops at the first fresh entry.
+         */
+        private void dropExpired() {
+            long now = SystemClock.uptimeMillis();
+            int dropped = 0;
+            if (held != null && now - held.queuedAt > MAX_HOLD_MS) {
+                held = null;
+                dropped++;
+            }
+            QueuedPacket head;
+            while ((head = sendQueue.peek()) != null && now - head.queuedAt > MAX_HOLD_MS) {
+                sendQueue.poll();
+                dropped++;
+            }
+            if (dropped > 0) {
+                Logger.info("PgP2PConnect", "dropped " + dropped + " stale packets");
+            }
+        }
+    }
+
+    /**
+     * A queued command packet together with the uptime at which it was enqueued, used to decide
+     * when a packet held across an outage is too old to send.
+     */
+    private static final class QueuedPacket {
+        final CommandPacket packet;
+        final long queuedAt;
+
+        QueuedPacket(CommandPacket packet, long queuedAt) {
+            this.packet = packet;
+            this.queuedAt = queuedAt;
+        }
     }
 
 }
